The default matching in UpdateAttributesUpdateCmd is written out three times: affectsDelete, affectsUpdate and affectsAdd each hold the same equality test. The forward search in shouldExecute also repeats the stack lookup and has two branches that do the same thing. Make both easier to read and change in one place. Skip decisions and subclass overrides must keep working exactly as they do today.

Today shouldExecute walks the stack with an index and reads commandStack[i] up to seven times per step. After it finds its own position it runs two separate if blocks, one for a later delete and one for a later attribute update. Both return false, and each has its own comment. Below that, affectsDelete, affectsUpdate and affectsAdd each end in the same line, i_processObject.equals(processObject), under the same "default behavior" comment. If the default notion of "same object" ever changes, three bodies have to change together, and a reader has to compare them to see that they really match.

I want a single private helper that holds the default equality test, with the three hooks delegating to it. The hooks have to stay protected with their current signatures. UpdateWorkAttributesUpdateCmd and UpdateCustomEventAttributesUpdateCmd override affectsDelete and affectsAdd, and shouldExecute must keep calling the hooks, not the helper. Otherwise those overrides would be bypassed. I keep the helper private rather than protected so it cannot clash with a method a subclass may already declare under that name.

In the loop, I switch to an enhanced for over commandStack, which visits the same elements in the same order. I also fold the two forward checks into one condition joined by ||. Short-circuit evaluation keeps the old order of calls. isDeleteObject is asked first and affectsDelete runs only if it is true. If that side is false, isUpdateAttributes and then affectsUpdate are asked, exactly as the second block did. getObject is still fetched only after the matching type test passes, so no extra calls happen. The add check stays outside the foundLocation guard, and the identity check still comes last, so the command never counts itself as a later update. I keep the comments that explain both of those points.

Take the stack update A (this), update A. Under the present lines, at index 0 foundLocation is false and the add check fails, so the flag is set. At index 1 the update branch matches and the result is false. Under the new lines, the combined condition at the second element is foundLocation && (false || (true && true)), which is true, so the result is also false. For add A, update A (this), the add check at the first element returns false under both versions, before the position is even reached. For a stack holding only this command, both versions return true.

A null stack or a null element throws NullPointerException as before: the enhanced for dereferences the array just as .length did, and every element reached is asked isDeleteObject or isAddObject. A test should pin down the three cases above. It should also check that a subclass overriding affectsDelete still decides the outcome for a later delete, which shows that the hooks, not the helper, are consulted.

@@ -45,32 +45,28 @@
         
         boolean foundLocation = false;
         
-        for (int i = 0; i < commandStack.length; i++) {
+        for (PrmsUpdateCommand cmd : commandStack) {
             
             // Search moving forward through the command list 
             // and look for a DeleteObject or UpdateAttributes on the object
             // on which this UpdateAttribute command is based;
             // an AddObject anywhere in the list also applies,
             // in which case we don't have to execute the command
-            if (foundLocation) {
-                if (commandStack[i].isDeleteObject() && affectsDelete(commandStack[i].getObject())) {
-                    // found a delete of this object, skip this one
-                    return false;
-                }
-                if (commandStack[i].isUpdateAttributes() && affectsUpdate(commandStack[i].getObject())) {
-                    // found a later UpDateAttribute of this object, skip this one
-                    return false;
-                }
+            if (foundLocation
+                    && ((cmd.isDeleteObject() && affectsDelete(cmd.getObject()))
+                        || (cmd.isUpdateAttributes() && affectsUpdate(cmd.getObject())))) {
+                // found a later delete or UpdateAttributes of this object, skip this one
+                return false;
             }
             // This check sits outside the position guard, so a matching add before or after this
             // command suppresses it.
-            if (commandStack[i].isAddObject() && affectsAdd(commandStack[i].getObject())) {
+            if (cmd.isAddObject() && affectsAdd(cmd.getObject())) {
                 // found an add of this object, skip this one
                 return false;
             }
             // The flag is set after the checks so this command never counts itself as a later
             // update.
-            if (commandStack[i] == this) {
+            if (cmd == this) {
                 // found this object, now start searching forward
                 foundLocation = true;
             }
@@ -84,8 +80,7 @@
      * @return true if this update command should be removed from the queue
      */
     protected boolean affectsDelete(ProcessObject processObject) {
-        // default behavior is to only affect this object
-        return i_processObject.equals(processObject);
+        return isThisObject(processObject);
     }
     /**
      * Check to see if a different update of the processObject affects this UpdateCmd
@@ -93,8 +88,7 @@
      * @return true if this update command should be removed from the queue
      */
     protected boolean affectsUpdate(ProcessObject processObject) {
-        // default behavior is to only affect this object
-        return i_processObject.equals(processObject);
+        return isThisObject(processObject);
     }
     /**
      * Check to see if the processObject being added affects this UpdateCmd
@@ -102,7 +96,14 @@
      * @return true if this update command should be removed from the queue
      */
     protected boolean affectsAdd(ProcessObject processObject) {
-        // default behavior is to only affect this object
+        return isThisObject(processObject);
+    }
+    /**
+     * Default match shared by the affects checks: only this command's own object applies.
+     * @param processObject
+     * @return true if processObject is the object this update command is based on
+     */
+    private boolean isThisObject(ProcessObject processObject) {
         return i_processObject.equals(processObject);
     }
     @Override
